When the full image fails to download on the picture preview screen, tapping save afterwards closes the sheet and does nothing: no file, no message, no progress. The user has to leave the screen and open it again. Saving while the file is missing and nothing is downloading should fetch the picture again, show progress from zero, and report the result as a normal save does.

Today the full image is requested in only one place, the else branch that runs while the screen is set up and no file exists at savePath. If that download fails, taskFail hides the progress ring and, if a save was pending, clears saved and shows the failure toast. Nothing starts the download again. The save button still works, but its handler only sets saved to true and calls showInAlbum if the file exists. With no file, it relies on a download that has already ended, so the request waits for an event that never comes.

The fix is to let the save request start the download itself when none is running. The Aria call chain moves out of the setup branch into a private method, downloadFullImage, which both setup and the save handler call, so the URL, path and options cannot drift apart. I considered retrying automatically inside taskFail, but that could loop without end on a dead connection. A save tap is a clear sign that the user wants the file.

To tell whether a download is running, I use the ring. Setup makes it VISIBLE just before the Aria call, and taskFail sets it to GONE. A separate boolean would have to be kept in step with the same events and would say the same thing. Since hiding the ring now carries meaning, the comment in taskFail should say so. The successful path probably hides the ring too; in that case a file that is deleted while the screen is open is also fetched again on save. For the same reason, the setup comment can no longer promise that no download events follow when the file is already there.

Take a failed download with no file and the ring GONE. Tapping save now sets saved to true, closes the sheet and does nothing more. With the new branch the same tap also sets the ring to 0, shows it and starts the download. If that attempt fails as well, saved is true again, so taskFail shows 图片保存失败 once more. Now take a first download that is still running, with the ring VISIBLE and no file. Both versions only record the request, so no second task starts beside the first. If the file exists, both go straight to showInAlbum. The reset to 0 matters because a transfer that died at 60 percent would otherwise reappear at 60 until the next progress event.

BeautyPigeonHistoryActivity opens this screen with its content object, and that stays as it is. One point needs checking on a device: that Aria accepts a second create for a URL whose earlier task failed. It probably does, since reopening the screen after a failure already issues the same request. A test should call taskFail, tap save with no file present, and expect the ring to be VISIBLE again. It should also check that a save during a running download starts nothing new.

@@ -108,19 +108,26 @@
         // The file name is the last path segment of secondUrl; for example a URL ending in
         // x/y/pic.jpg is saved as DCIM/Camera/pic.jpg.
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + getImgName(content.secondUrl);
-        // A file that is already present is shown directly and no download starts, so no download
-        // events follow.
+        // A file that is already present is shown directly and no download starts at this point.
         if (FileUtils.isFileExists(savePath)) {
             progressBar.setVisibility(View.GONE);
             imageView.setImage(ImageSource.uri(Uri.fromFile(new File(savePath))));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            Aria.download(this)
-                    .load(content.secondUrl)
-                    .setFilePath(savePath)
-                    .ignoreCheckPermissions()
-                    .create();
-        }
+            downloadFullImage();
+        }
+    }
+
+    /**
+     * Shows the progress ring and starts downloading the full image to savePath. The ring stays
+     * visible while the download runs, which is how a save request knows not to start another.
+     */
+    private void downloadFullImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        Aria.download(this)
+                .load(content.secondUrl)
+                .setFilePath(savePath)
+                .ignoreCheckPermissions()
+                .create();
     }
 
     public void running(DownloadTask task) {
@@ -139,7 +146,8 @@
 
     public void taskFail(DownloadTask task) {
         progressBar.setVisibility(View.GONE);
-        // Reports the failure only if the user asked to save, then clears the request.
+        // Reports the failure only if the user asked to save, then clears the request. The ring
+        // hidden above lets a later save request start the download again.
         if (saved) {
             saved = false;
             showToast("图片保存失败");
@@ -191,6 +199,11 @@
                 saved = true;
                 if (FileUtils.isFileExists(savePath)) {
                     showInAlbum();
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    // No download is running, for example because the last one failed, so start
+                    // over from zero.
+                    progressBar.setProgress(0);
+                    downloadFullImage();
                 }
                 bottomSheetDialog.dismiss();
             }
